This media source hands out playback periods and takes them back, but it keeps no record of which ones are still outstanding. A caller cannot tell whether every period it created has been released, which makes leaks of loaders and sample queues hard to spot. Add a way to ask how many periods from this source are currently live.

Today `b` builds a `jl1` and returns it straight from the constructor call. `a` casts the period back to `jl1`, stops its loader, queues the release task, shuts the executor down and finally sets `period.O = true`. Between those two points the source forgets the period completely. Nothing on the source answers "are any of my periods still alive?" A period that never comes back through `a` keeps its executor and its handler callbacks. Nothing here would show that, even though this class is the only place that sees both ends of a period's life.

The obvious fix is an `int` counter: add one in `b` and subtract one in `a`. I prefer a `Set<jl1>`. With a counter, a second `a` on the same period, or an `a` on a period some other source built, would push the number down and could take it below zero. That would hide exactly the leak the number is meant to show. With a set, `add` in `b` and `remove` in `a` are idempotent, and the answer is simply `size()`. `jl1` probably does not override `equals` or `hashCode`, so a `HashSet` compares by identity, which is what I want. `java.util.HashSet` and `java.util.Set` are new imports next to the existing `java.util.concurrent` ones.

To record the period in `b` I need a reference to it. The `return new jl1(...)` becomes a local `period` that is added to the set and then returned. The constructor arguments stay exactly as they are, in the same order. Callers get the same object they get today. In `a` the removal goes after `period.O = true`, so the release sequence runs unchanged and the period leaves the set only once that sequence has finished without throwing. The query method is public with a descriptive name, because callers have to call it by name. I put it with the new field at the top of the class so the bookkeeping sits in one spot. Nothing else in the class changes: `r`, `s` and `j` do not touch the set.

Edge cases: a period released twice counts once. A released period that this source never created leaves the count alone. Before `j` runs, `b` still works and still records the period; only the transfer listener is missing. The set is not synchronized. `a` and `b` probably run on the same playback thread, so the query is meant for that thread too.

Example: call `b` twice, then `a` on the first period. Today there is no way to ask anything; afterwards the method returns 1. Call `a` on that same first period again: the answer stays 1, where a plain counter would have dropped to 0 and falsely reported everything released. A test should pin down 0 on a fresh source, 2 after two `b` calls, 1 after one release, and still 1 after a repeated release of the same period.

@@ -10,10 +10,23 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public final class ll1 extends fk1 {
+    // Periods handed out by b and not yet released through a. A set rather than a counter, so
+    // releasing the same period twice, or one this source never created, leaves the count intact.
+    private final Set<jl1> activePeriods = new HashSet<>();
+
+    /**
+     * Returns how many periods created by b have not yet been released through a.
+     */
+    public int getActivePeriodCount() {
+        return this.activePeriods.size();
+    }
+
     public final i01 j;
     public final ej1 k;
     public boolean o;
@@ -79,6 +92,8 @@
         period.s.removeCallbacksAndMessages(null);
         period.t = null;
         period.O = true;
+
+        this.activePeriods.remove(period);
     }
 
     @Override
@@ -108,9 +123,11 @@
 
         int minLoadableRetryCount = this.l;
 
-        return new jl1(uri, dataSource, dataSourceFactory, drmSessionManager,
+        jl1 period = new jl1(uri, dataSource, dataSourceFactory, drmSessionManager,
                 mediaSourceEventDispatcher, drmEventDispatcher,
                 this, allocator, minLoadableRetryCount);
+        this.activePeriods.add(period);
+        return period;
     }
 
     @Override
